Callers pick what an alerts view model callback does by passing a bare mode number, and the callback accepts any argument. Pairing the wrong number with a result stream therefore compiles and only fails at runtime with a ClassCastException. Callers should be able to ask for each of the four kinds of callback by name, with the compiler checking the argument type. Existing construction by mode must keep working.

The callback is built from a view model and an `Int` called `mode`, and `invoke` branches on that number. Because the class implements `Function1<Any?, Any?>`, its type says nothing about which argument a given mode wants. The header comment spells out the consequence: each branch casts its argument, so a mismatch ends in a `ClassCastException`. A reader of a construction site also has to look up what the number means.

Function types give a cheap way out. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` can be used wherever a `(TickerSnapshot) -> Any?` is expected, without a wrapper or a cast. I can add four functions to a companion object, `forTicker`, `forAlerts`, `forError` and `forResource`, each building the same class with the right mode but declaring the narrower function type. Replacing `mode` with an enum would name the choices but still accept any argument, and it would break every place that passes an `Int`. Splitting the class into four would check the types, but it would move all the branch code for the same benefit. So the constructor and `invoke` stay as they are, and the new functions sit on top.

Take `AlertViewModelCallback(viewModel, 1)` handed to something that delivers a `Throwable`. Today that compiles, and the first delivery throws `ClassCastException`, because mode 1 expects fetched alerts. With `forAlerts(viewModel)` the value has type `(List<AdvAlertModel>) -> Any?`, so passing it where a `(Throwable) -> Any?` is required is rejected by the compiler. For a correct pairing nothing differs: `forError(viewModel)` called with an `IllegalStateException` runs mode 2, exactly as `AlertViewModelCallback(viewModel, 2)` does.

Some details need care. The header says modes 2 and above post a result state, built from a raw error or a `Resource`. Mode 2 is the raw error, so `forResource` uses 3, the lowest number above 2 that takes a `Resource`. The result type stays `Any?`, since that is what `invoke` declares; promising `Unit` would need a wrapper or a different supertype. The returned function type also hides `viewModel` and `mode`, so a caller that reads those properties keeps using the constructor. The header comment should say that the runtime failure belongs to construction by mode and point to the named functions.

Tests should call each of the four functions with a matching argument and check the effect on the view model: currency and price precision for a ticker, the event for fetched alerts, and the posted state for an error and for a successful `Resource`. That pins each name to its mode number, which is the one thing the compiler cannot verify here. One more test can build the callback with mode 1, pass it a `Throwable` and expect the `ClassCastException`, to show that the constructor's behaviour is unaffected.

@@ -3,8 +3,10 @@
  * the callback is built. Mode 0 copies the ticker's currency and price precision onto the view
  * model. Mode 1 turns fetched alerts into a set of trendline ids and sends it as an event through
  * the view model's consumer. Modes 2 and above post a result state to resultLiveData, built from
- * either a raw error or a Resource. Each branch casts its argument to the type it expects, so a
- * mismatched mode and argument fails with ClassCastException.
+ * either a raw error or a Resource. Each branch casts its argument to the type it expects, so when
+ * the callback is built by mode number, a mismatched mode and argument fails with
+ * ClassCastException. The companion functions build the same callbacks by name and narrow the
+ * argument type, so the compiler rejects such a mismatch.
  */
 package unnamed
 
@@ -21,6 +23,30 @@
     val viewModel: AlertsViewModel,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    // Each function returns the callback as a function of the one argument type its mode expects.
+    // No wrapper is needed, because a function that takes Any? can stand in for a narrower one.
+    companion object {
+        // Copies the currency and price precision of a ticker onto the view model.
+        fun forTicker(viewModel: AlertsViewModel): (TickerSnapshot) -> Any? {
+            return AlertViewModelCallback(viewModel, mode = 0)
+        }
+
+        // Sends the trendline ids of the fetched alerts as an event.
+        fun forAlerts(viewModel: AlertsViewModel): (List<AdvAlertModel>) -> Any? {
+            return AlertViewModelCallback(viewModel, mode = 1)
+        }
+
+        // Posts the result state for a raw error.
+        fun forError(viewModel: AlertsViewModel): (Throwable) -> Any? {
+            return AlertViewModelCallback(viewModel, mode = 2)
+        }
+
+        // Posts the result state for a Resource. Every mode above 2 does this; 3 is the lowest.
+        fun forResource(viewModel: AlertsViewModel): (Resource<*>) -> Any? {
+            return AlertViewModelCallback(viewModel, mode = 3)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
